On the withdrawal record screen, a user can collapse a month to get it out of the way, but loading the next page of records opens every month again. Anyone scrolling through a long history has to collapse the same months after each page. Months that were already shown should keep their collapsed or open state when a later page arrives. Months that receive records from that page should be open, including the last shown month when the page continues it, so that new records are always visible. Loading the first page should still open everything.

After each page is applied, the handler loops from 0 to the size of the adapter's data and calls expandGroup on every index. That is right for page 1, where setList has just replaced the whole list. On a later page the same loop also covers the months that were there before, so any month the user has collapsed opens again. The loop has no notion of which groups the page has touched, and that is the cause of the problem.

What I need is the first group index that the current page fills. Later pages only extend the end of the list: their groups either join the last shown month or come after it. One starting index is therefore enough, and no set of indices is needed. I read the group count before anything is changed and call it shownGroupCount. The starting index is 0 when pageNum is 1 and shownGroupCount otherwise. This has to happen at the top of invoke, because the data grows in the middle of the function and pageNum may advance at the end.

The merged month needs a decision. When the last shown month and the first incoming month have the same date, the new details go into a group the user may have collapsed. If I left it collapsed, a page that holds only that month would load without any visible change, which looks like a failed load. I therefore move the starting index back to lastGroupIndex in that branch, so the merged month opens. The cost is that a collapsed last month opens again when it gets more records, and I think that is the better trade. Since the count is now known up front, lastGroupIndex can simply be shownGroupCount - 1. The present branches give the same value: 0 for one group, and size - 1 for any other size.

Suppose three months are shown, 2024-05, 2024-04 and 2024-03, and the user has collapsed 2024-05, which is group 0. Page 2 brings more of 2024-03 plus a new month, 2024-02. Today the data ends up with four groups, the loop expands 0 to 3, and 2024-05 opens again. With the change, the starting index is first 3, the merge sets it to 2, and only groups 2 and 3 are expanded. If page 2 started with 2024-02 instead, there would be no merge and only group 3 would be expanded. A later page with no logs leaves the range empty, so nothing is reopened, whereas today all three months would be.

I also considered remembering the collapsed groups in the handler and collapsing them again after the loop. The observer creates a new handler in its parseState call, so an instance probably serves a single result and the memory would be lost between pages. Expanding and then collapsing would also do work only to undo it. Not touching the earlier groups is simpler, and it needs no view call beyond the expandGroup call already in use.

This does rely on the view keeping each group's state when the adapter reports new data. The platform's ExpandableListView does that, and expandableView is probably one, but it still has to be checked on the screen. The present loop would hide any loss of state, because it reopens everything. The check should therefore cover both directions: an open month stays open after page 2, and a collapsed one stays collapsed.

A test should pin down which indices reach expandGroup: all of them for page 1, from the merged month onwards when the dates match, only the appended months when they differ, and none for an empty later page. The refresh layout call and the pageNum increment keep their place and conditions. The header comment says that every group is expanded, which will no longer hold for later pages, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of withdrawal records to the activity's adapter. Page 1 replaces the list and
  * shows the empty view when there are no logs. Later pages merge into the last month group when
- * the dates match. Then every group is expanded, the refresh layout is told whether this is the
- * last page, and pageNum advances otherwise.
+ * the dates match. Page 1 expands every group. A later page expands only the groups it added
+ * records to, so months the user collapsed earlier stay collapsed. Then the refresh layout is
+ * told whether this is the last page, and pageNum advances otherwise.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -19,25 +20,26 @@
 
 
     override fun invoke(record: WithdrawalRecordListV2Mode) {
+        // Number of month groups in the list before this page is applied.
+        val shownGroupCount = activity.getAdapter().data.size
+        // Page 1 replaces the list, so expanding starts at the top. A later page starts behind
+        // the groups already shown, which keep the state the user gave them.
+        var firstGroupToExpand = if (activity.pageNum == 1) 0 else shownGroupCount
         if (activity.pageNum == 1) {
             activity.getAdapter().setList(record.logs.toMutableList())
             activity.mDatabind.emptyLayout.root.visibility =
                 if (!record.logs.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             if (record.logs.isNotEmpty()) {
-                var lastGroupIndex: Int
-                // Both branches give size - 1; with one group that is 0.
-                if (activity.getAdapter().data.size == 1) {
-                    lastGroupIndex = 0
-                } else {
-                    lastGroupIndex = activity.getAdapter().data.size - 1
-                }
+                val lastGroupIndex = shownGroupCount - 1
                 // When the last shown group and the first incoming group carry the same month
                 // string, their details are joined so the month appears once.
                 if (activity.getAdapter().data[lastGroupIndex].date == record.logs[0].date) {
                     activity.getAdapter().data[lastGroupIndex].details.addAll(
                         record.logs[0].details
                     )
+                    // The merged month has new rows, so it is expanded even if it was collapsed.
+                    firstGroupToExpand = lastGroupIndex
                     if (record.logs.size >= 2) {
                         // Groups after the merged first one are appended as new months.
                         activity.getAdapter().data.addAll(record.logs.drop(1))
@@ -50,12 +52,19 @@
                 activity.getAdapter().addData(record.logs)
             }
         }
-        // Re-expands all groups, including newly added ones, so every detail row stays visible.
-        for (i in 0 until activity.getAdapter().data.size) {
-            activity.mDatabind.expandableView.expandGroup(i)
-        }
+        expandGroupsFrom(firstGroupToExpand)
         activity.updateActivityRefreshLayout(activity.mDatabind.refreshLayout, record.isLastPage)
         if (!record.isLastPage)
             activity.pageNum++
     }
+
+    /**
+     * Expands the groups from [firstGroup] to the end of the list and does not touch the groups
+     * before it. Does nothing when [firstGroup] is already past the last group.
+     */
+    private fun expandGroupsFrom(firstGroup: Int) {
+        for (i in firstGroup until activity.getAdapter().data.size) {
+            activity.mDatabind.expandableView.expandGroup(i)
+        }
+    }
 }
